The quick-install defaults in the input action repeat the same steps for every variable they fill in: check whether a value is already present, log "Loading Page Variable NAME : value", then write the value into both the COMMAND and the DATACENTER contents. Two writes and one log line are copied by hand for each of six variables. This makes the method long, and a later variable could easily be written to only one content or logged with a mistyped message. Please fold this repetition into one shared path. Every variable's value, log text, write order and error wrapping must stay exactly as it is today.

Right now, `execute` ends with a run of near-identical blocks. For SKIP_SOFTWARE_UPDATES, SPECIFY_DOWNLOAD_LOCATION, DECLINE_SECURITY_UPDATES and CUSTOM_TYPE, each block calls `DataCenter.getInstance().getValue(name)`. When that returns null, it logs "Loading Page Variable " plus the name, " : " and the literal value at `ODLLevel.INFO`. It then calls `setValue` twice, once with `Content.ID.COMMAND` and once with `Content.ID.DATACENTER`, with the same name, value and `false` flag. INSTALL_TYPE does the same log-then-two-writes step after a session lookup. ORACLE_HOME does just the two writes, because its value was logged earlier when it was read or defaulted.

The problem is not behaviour but shape. Each defaulted variable's name appears four times in its block and the content pair is spelled out six times. The comment above the ORACLE_HOME writes already says "every default below follows the same two-content pattern". That admits the pattern exists but is only kept by copying. If someone adds a seventh variable and writes it only to DATACENTER, or types a name differently in the log than in `setValue`, nothing in the method would catch it.

I want three small private helpers, one for each level of the pattern the method already uses. `setPageVariable(name, value)` does only the COMMAND and DATACENTER writes, in that order, with `false`. That is exactly what ORACLE_HOME needs. `loadPageVariable(name, value)` logs "Loading Page Variable " + name + " : " + value and then calls `setPageVariable`, which covers INSTALL_TYPE. `loadDefaultIfAbsent(name, value)` wraps `loadPageVariable` in the existing null check on `getValue(name)`, which covers the four fixed defaults.

A single helper that always checks for null would not fit every case. ORACLE_HOME is written back even when it was supplied, and that write must stay unconditional. INSTALL_TYPE cannot take its default up front, because `NextGenOUIUtillv2.getInstallerSession(oracleHome)` should only run when the type is missing and a home is known. So INSTALL_TYPE keeps its own `if` and session lookup and only hands the final log-and-write to `loadPageVariable`. A helper that took a lookup callback would also cover that case, but it adds more machinery than it saves for a single caller.

The log text has to come out byte for byte the same. Today's messages are string literals such as "Loading Page Variable DECLINE_SECURITY_UPDATES : true", and the INSTALL_TYPE one is "Loading Page Variable INSTALL_TYPE : " + installType. Building "Loading Page Variable " + name + " : " + value gives the same strings for every caller. The order inside each variable also stays the same: log first, then COMMAND, then DATACENTER. The order between variables is unchanged too, because the calls stay where the blocks were: ORACLE_HOME, INSTALL_TYPE, then the four defaults in their current sequence.

Error handling needs a little care. All of this currently sits inside `execute`'s try block, so anything thrown by `getValue`, `setValue` or a null `m_logger` is caught and rethrown as `InputActionException`. I don't want the helpers to force a guess about which checked exceptions the DataCenter methods declare. So they declare `throws Exception`, and every failure still reaches the same `catch(Exception e)` and is wrapped in the same way. Each helper fetches `DataCenter.getInstance()` itself, as the current code does on every call, so singleton lookup behaves the same.

Here is one example. Say a silent response supplies SKIP_SOFTWARE_UPDATES as "false" and leaves CUSTOM_TYPE out. With the current code, the SKIP block sees a non-null value and does nothing. The CUSTOM_TYPE block logs "Loading Page Variable CUSTOM_TYPE : false" and writes "false" to COMMAND and then to DATACENTER. With the new calls, `loadDefaultIfAbsent("SKIP_SOFTWARE_UPDATES", "true")` skips for the same reason, and `loadDefaultIfAbsent("CUSTOM_TYPE", "false")` produces the same log line and the same two writes.

Here is a second example. Say no ORACLE_HOME is supplied, `oracle.installer.launch_loc` is /u01/home, and INSTALL_TYPE is absent. Both before and after, /u01/home goes into both contents with no extra log line. Then the session's default install type name is logged as "Loading Page Variable INSTALL_TYPE : " followed by that name, and written to both contents. If `oracle.installer.launch_loc` is also absent, `oracleHome` stays null. The surrounding `if (null != oracleHome)` is not touched, so neither ORACLE_HOME nor INSTALL_TYPE is written, just as now.

Two comments need attention. The ORACLE_HOME comment should now say that the home goes through the shared two-content write without a second log line, since its value was logged above. The comment explaining that each remaining variable gets a fixed default only when `getValue` returns null is still accurate and stays above the default calls. The new helpers get short javadoc so their division of work is clear. No public method, field or constructor changes. The other code that refers to this class only needs its class name, and that is unaffected.

A test should pin down the observable contract that this refactor must keep. With an empty DataCenter and a known launch location, all six names should end up in both COMMAND and DATACENTER with "true", "false", "true", "false" for the fixed four. A pre-supplied SKIP_SOFTWARE_UPDATES of "false" must survive. The captured log records should match the existing message texts exactly. A logger that was never set should still surface as `InputActionException`.

@@ -126,10 +126,10 @@
         // been printed either way.
         if (null != oracleHome)
         {
-            // The home is written to both COMMAND and DATACENTER content, and every default below
-            // follows the same two-content pattern.
-            DataCenter.getInstance().setValue(Content.ID.COMMAND, "ORACLE_HOME", oracleHome, false);
-            DataCenter.getInstance().setValue(Content.ID.DATACENTER, "ORACLE_HOME", oracleHome, false);
+            // The home is written to both COMMAND and DATACENTER content without a second log
+            // line, since its value was already logged above; every default below goes through
+            // the same two-content write.
+            setPageVariable("ORACLE_HOME", oracleHome);
 
             if (null == DataCenter.getInstance().getValue("INSTALL_TYPE"))
             {
@@ -138,42 +138,18 @@
                 InstallerSession session = NextGenOUIUtillv2.getInstallerSession(oracleHome);
                 String installType = session.getDefaultInstallType().getName();
 
-                m_logger.log(ODLLevel.INFO, "Loading Page Variable INSTALL_TYPE : " + installType);
-                DataCenter.getInstance().setValue(Content.ID.COMMAND, "INSTALL_TYPE", installType, false);
-                DataCenter.getInstance().setValue(Content.ID.DATACENTER, "INSTALL_TYPE", installType, false);
+                loadPageVariable("INSTALL_TYPE", installType);
             }
         } 
 
         // Each remaining variable gets a fixed default only when getValue returns null. For
         // example, an absent SKIP_SOFTWARE_UPDATES becomes "true" in both contents, while a
         // supplied "false" is kept.
-        if (null == DataCenter.getInstance().getValue("SKIP_SOFTWARE_UPDATES"))
-        {
-            m_logger.log(ODLLevel.INFO, "Loading Page Variable SKIP_SOFTWARE_UPDATES : true");
-            DataCenter.getInstance().setValue(Content.ID.COMMAND, "SKIP_SOFTWARE_UPDATES", "true", false);
-            DataCenter.getInstance().setValue(Content.ID.DATACENTER, "SKIP_SOFTWARE_UPDATES", "true", false);
-        }
-
-        if (null == DataCenter.getInstance().getValue("SPECIFY_DOWNLOAD_LOCATION"))
-        {
-            m_logger.log(ODLLevel.INFO, "Loading Page Variable SPECIFY_DOWNLOAD_LOCATION : false");
-            DataCenter.getInstance().setValue(Content.ID.COMMAND, "SPECIFY_DOWNLOAD_LOCATION", "false", false);
-            DataCenter.getInstance().setValue(Content.ID.DATACENTER, "SPECIFY_DOWNLOAD_LOCATION", "false", false);
-        }
-
-        if (null == DataCenter.getInstance().getValue("DECLINE_SECURITY_UPDATES"))
-        {
-            m_logger.log(ODLLevel.INFO, "Loading Page Variable DECLINE_SECURITY_UPDATES : true");
-            DataCenter.getInstance().setValue(Content.ID.COMMAND, "DECLINE_SECURITY_UPDATES", "true", false);
-            DataCenter.getInstance().setValue(Content.ID.DATACENTER, "DECLINE_SECURITY_UPDATES", "true", false);
-        }
-
-        if (null == DataCenter.getInstance().getValue("CUSTOM_TYPE"))
-        {
-            m_logger.log(ODLLevel.INFO, "Loading Page Variable CUSTOM_TYPE : false");
-            DataCenter.getInstance().setValue(Content.ID.COMMAND, "CUSTOM_TYPE", "false", false);
-            DataCenter.getInstance().setValue(Content.ID.DATACENTER, "CUSTOM_TYPE", "false", false);
-        }
+        loadDefaultIfAbsent("SKIP_SOFTWARE_UPDATES", "true");
+
+        loadDefaultIfAbsent("SPECIFY_DOWNLOAD_LOCATION", "false");
+        loadDefaultIfAbsent("DECLINE_SECURITY_UPDATES", "true");
+        loadDefaultIfAbsent("CUSTOM_TYPE", "false");
         
     }catch(Exception e ){
         // Any failure, such as a session lookup error, an IOException from the canonical path or a
@@ -182,6 +158,37 @@
     }
     }
 
+    /**
+     * Writes a page variable into both the COMMAND and DATACENTER contents, in that order.
+     * Failures propagate to execute, which wraps them in InputActionException.
+     */
+    private void setPageVariable(String name, String value) throws Exception
+    {
+        DataCenter.getInstance().setValue(Content.ID.COMMAND, name, value, false);
+        DataCenter.getInstance().setValue(Content.ID.DATACENTER, name, value, false);
+    }
+
+    /**
+     * Logs the value being loaded for a page variable, then writes it into both contents.
+     */
+    private void loadPageVariable(String name, String value) throws Exception
+    {
+        m_logger.log(ODLLevel.INFO, "Loading Page Variable " + name + " : " + value);
+        setPageVariable(name, value);
+    }
+
+    /**
+     * Loads a fixed default only when getValue returns null for the variable, so a value that
+     * was already supplied is left untouched.
+     */
+    private void loadDefaultIfAbsent(String name, String value) throws Exception
+    {
+        if (null == DataCenter.getInstance().getValue(name))
+        {
+            loadPageVariable(name, value);
+        }
+    }
+
     @Override
     public Object getProperty(String key) {
         // The action keeps no properties: every key yields null, and setProperty below discards
